The resource type list draws a separator under every row except the last, but that choice is made once, when a row is bound. When more resources are added at the end, the row that used to be last keeps its separator hidden, leaving a gap in the middle of the list. Removing the last row, or moving rows to or from the end, goes wrong in the same way. After any announced insert, removal or move, exactly the last row should lack a separator. Existing callers should not need changes, and rows whose data did not change should not be fully rebound.

The separator is decided by one expression in onBindViewHolder: the line is visible when position != getItemCount() - 1. That is correct at the moment it runs. The trouble is that the answer depends on two things that can change without the row itself changing, namely the size of the list and the row's own position. The comment beside it already concedes that a row which was last keeps its line hidden after a new row is added, until it is rebound.

Appending shows it most plainly. With three items, the row at position 2 is bound while the count is 3, so 2 != 2 is false and the line is gone. Three more items arrive and the caller announces an insert at position 3 with a count of 3. RecyclerView binds the new rows, but it has no reason to touch position 2. Evaluated again, the expression would be 2 != 5, which is true, yet nothing evaluates it. The list then shows a missing separator between the third and fourth rows.

Removal is the mirror image. With three items, position 1 is bound with 1 != 2, so its line is visible. Once position 2 is removed and announced, position 1 is last and should give 1 != 1, false, but its line stays on screen below the final row. Moves can cause both faults at once, because one row leaves the end and another arrives there.

This matters in practice because the adapter's list is public and is filled from outside. A resource append callback fetches this adapter from the topic screen's recycler view, so growing an already displayed list is probably a normal path. I don't want the fix to rest on that callback, or any other, remembering to refresh one extra row. The rule about the last row belongs to this adapter, so the adapter should keep it true.

One option is to offer methods here that append or remove items and issue the right notifications. That helps only callers who switch to them, while the public list can still be changed directly. Another is to ask callers for notifyDataSetChanged, which is correct but rebinds everything and gives up item animations. Listening to the notifications that callers already send covers existing code without asking anything of it, so I register an observer on the adapter itself.

The observer goes in at construction. It belongs to the adapter and refers only to the adapter, so it never has to be unregistered and keeps nothing else alive. Doing it on attach would need a count of attachments, because one adapter may serve several recycler views and registering the same observer twice throws. The cost is that the adapter reports having observers from the start, so setHasStableIds can no longer be called on it after construction. Probably nothing does that, but a quick search of the callers should confirm it.

For inserts and removals, the only surviving row whose answer can change is the one directly before the announced range. If rows go in at the end, that is the row that used to be last; if rows leave the end, it is the row that becomes last. So both cases refresh positionStart - 1, and do nothing when positionStart is 0, since no row comes before it. In the append example, the insert at 3 refreshes position 2, which now gives 2 != 5 and shows its line. Removing position 2 from three rows refreshes position 1, which gives 1 != 1 and hides it.

I considered refreshing only when the range touches the end of the list, but I leave that condition out. A caller may change the list completely and then announce the steps one at a time, so getItemCount() during a callback can already include later steps. A test against the current size could then miss the very row that needs refreshing. Refreshing the row before the range costs one small extra rebind for a change in the middle, and there it simply arrives at the same answer. The bind itself reads the count later, when RecyclerView lays out.

For a move I refresh the whole stretch from the lower to the higher position. Moving the first of three rows to position 2 gives a first position of 0 and a count of 3. The moved row ends at position 2 and hides its line, while the row that had been last is now at position 1 and shows it. Working out only the two affected rows is possible, but the cases differ by direction, and one range that covers both is easier to trust.

Sending a notification from inside another raises the question of order: a recycler view might hear about the refresh before or after the change that caused it. The chosen positions make that harmless. The row before an inserted or removed range has the same index on both sides of the change, and a move only shuffles rows within the stretch being refreshed. There is no loop either, because the refresh is a change notification and the observer does not react to those.

A plain notifyItemChanged would fix the separator but rebind the entire row, starting with the cover, and the default animator would probably cross-fade it. I therefore send a private payload object that means only the separator may be out of date. The payload form of onBindViewHolder updates just the line when every payload is that object. An empty list, or any payload this adapter does not recognise, still leads to the full bind, so a caller's own payload keeps the result it has today.

Skipping the rest of the row is safe, because the rest does not depend on where the row sits. The click listener is given the row's data and not its position, so a row that moves still opens the right resource. To keep the separator rule in one place, I move the existing expression into a small method used by both the full and the partial bind. Its visibility call keeps the same arguments, including the 0L.

The payload method also leads me to give the superclass its type argument. The class currently extends RecyclerView.Adapter raw, and an override taking List<Object> does not fit well against the erased signature. RecyclerView.ViewHolder is the type the bind method already accepts, so naming it leaves the method's parameters as they are, and the cast to ResourceTypeAdapter in the append callback works as before. The notes on the items field and at the top of the file should also say that separators follow announced changes, because a silent change to the list still refreshes nothing.

Tests should check line visibility after layout. They should cover appending to three rows, removing the last row, moving the first row to the end and the last row to the front, and inserting into an empty list. In each case only the final row should lack its line. Another test should bind with only the separator payload and confirm that the row's name stays untouched even if its item has changed. One more should mix in an unknown payload and confirm a full bind. For a caller, another new thing to notice is that any other observer on this adapter now also receives the extra change notifications.

@@ -3,8 +3,9 @@
  * binding is built only after every expected view is found, including two layout containers that
  * the binding does not keep. Binding fills the row from items and asks
  * ContentHelper.createResourceButtonDefault for the price text and for whether the coin icon
- * shows. A line separates rows and is hidden on the last one, and a tap on a row goes to a
- * ClickDispatcher carrying this adapter and that row's data.
+ * shows. A line separates rows and is hidden on the last one. Announced inserts, removals and
+ * moves refresh the lines they may affect without rebinding the rest of the row. A tap on a row
+ * goes to a ClickDispatcher carrying this adapter and that row's data.
  */
 package app.ui;
 
@@ -32,13 +33,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-
-public final class ResourceTypeAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public final class ResourceTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row whose separator may be out of date while its data is not. A row that
+     * carries only this payload keeps its cover, texts, price and click as they are.
+     */
+    private static final Object LINE_CHANGED = new Object();
 
     public final Context context;
     /**
      * Created empty and final, so callers fill this same list. getItemCount and onBindViewHolder
-     * read it directly.
+     * read it directly. Callers announce each change through the adapter's notify methods, and
+     * the separators are refreshed from those announcements.
      */
     public final ArrayList<ResourceDetailBean.ResourceDetailData> items;
 
@@ -46,6 +55,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.items = new ArrayList<>();
+        // Never unregistered: the observer refers only to this adapter and lives as long as it.
+        registerAdapterDataObserver(new LineObserver());
     }
 
     @Override
@@ -99,6 +110,15 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isLineOnly(payloads)) {
+            bindLine((ResourceTypeViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ResourceTypeViewHolder holder = (ResourceTypeViewHolder) viewHolder;
         AppCompatImageView appCompatImageView = holder.binding.cover;
@@ -129,17 +149,34 @@
         // The coin icon is tinted on every bind, whether it is visible or not.
         AppUiKt.setMajorSolid(appCompatImageView3);
         holder.binding.action.setText(price.price);
-        View view = holder.binding.line;
-        Intrinsics.checkNotNullExpressionValue(view, "holder.binding.line");
-        // The separator hides only on the last row: with 3 items, position 2 hides it. The count
-        // is read at bind time, so a row that was last keeps its line hidden after a new row is
-        // added, until it is rebound.
-        ViewAnimator.setVisibleOrGone(view, position != getItemCount() - 1, 0L);
+        bindLine(holder, position);
         // The click is set on the whole row root. ClickDispatcher receives this adapter, the row's
         // data and 2 as its third argument.
         holder.binding.rootView.setOnClickListener(new ClickDispatcher(this, data, 2));
     }
 
+    /**
+     * Hides the separator only on the last row: with 3 items, position 2 hides it. The count is
+     * read at bind time, and LineObserver asks for a new bind when the answer may have changed.
+     */
+    private void bindLine(ResourceTypeViewHolder holder, int position) {
+        View view = holder.binding.line;
+        Intrinsics.checkNotNullExpressionValue(view, "holder.binding.line");
+        ViewAnimator.setVisibleOrGone(view, position != getItemCount() - 1, 0L);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than LINE_CHANGED.
+     */
+    private static boolean isLineOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LINE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public static final class ResourceTypeViewHolder extends RecyclerView.ViewHolder {
         public final TopicResourceTypeItemBinding binding;
 
@@ -148,4 +185,38 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Refreshes the separators that an announced insert, removal or move may have made wrong. The
+     * refreshed positions cover the same rows before and after that change, so it does not matter
+     * which of the two notifications a RecyclerView receives first.
+     */
+    private final class LineObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row between the two places shifts, so the whole stretch is refreshed.
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, count, LINE_CHANGED);
+        }
+
+        private void refreshRowBefore(int positionStart) {
+            // The list size is not consulted, as it may already include changes that are
+            // announced later.
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, LINE_CHANGED);
+            }
+        }
+    }
 }
